Searching the element list gives results that are hard to scan and do not hold. Matches keep the order of the full list, so a name that starts with the typed text can sit far below names that only contain it, and nothing shows where a name matched. Loading a new list also drops the search, and overlapping searches can finish in the wrong order.

Names starting with the query should come first, with the matched text in bold. The latest search should win and survive a list reload. A null query should show everything.

The filter treats every hit alike. performFiltering walks the full list and adds each element whose lowercased name contains the lowercased query, so the matches come out in the order of the full list. In a long list of place names, the person typing usually enters the beginning of a name, and the best hit may then be far down. The order should reflect how well a name matches.

Take the names Kanpur, Jaipur and Pune with the query "pu". Under the present lines all three contain "pu", and the published list is Kanpur, Jaipur, Pune. The only name that begins with the typed text comes last. Under the new lines the result is Pune, Kanpur, Jaipur.

I use two groups and no finer score. A name that starts with the query goes into one list, a name that only contains it goes into another, and the second list is appended to the first. Each group keeps the order of the source list, so the result stays predictable. The test for membership is still a lowercased contains, and a name that starts with the query also contains it, so a non-null query selects exactly the same names as before and only their order differs.

The second need is to show why a row is there. At present bind puts element_name into the stateName view and does nothing else, so a hit in the middle of a word is not marked. I want the matched part in bold. For "pu" that means characters 0 to 1 in Pune and characters 3 to 4 in Kanpur. Bold needs no new colour or layout resource, so it can be done entirely in this class.

Views are recycled, so bind has to set the plain name first and add the style afterwards. That way a row that was bold for an earlier query loses the style when it is bound again. I search the text that the view holds, with ignoreCase, and not a lowercased copy. Lowercasing can change the length of some strings, and an offset taken from the copy could then fall outside the displayed name. If the query is not found in the text, the row simply stays plain.

To highlight anything, the adapter has to know which query the visible rows belong to, and today it keeps no such state. I add an activeQuery field and set it in publishResults, next to the assignment of listFiltered. Both then change together before notifyDataSetChanged, so the rows are never bound with the text of one search and the matches of another. Setting the field in performFiltering would be wrong, because that method runs off the UI thread while the old rows are still on screen.

The same field solves the reload problem. setList currently points listFiltered at the complete new list, whatever was searched before. StateNameActivity both filters the adapter and passes it a list from a response, so a response that arrives after typing probably shows every state while the search box still holds text. With the query remembered, setList can apply it to the new list directly.

When no query is active, setList must behave as it does now, including the detail that both fields refer to one instance. The shared matching function therefore returns its source unchanged for an empty query. CityNameActivity and DistrictNameActivity also call setList, and as long as nothing filters their adapters they get the full list in its given order.

A reload can also happen while a filter run is in progress. The run then holds matches from the old list, and publishing them would overwrite what setList has just shown. I let the run carry the list it searched along with its matches. publishResults compares that list by identity with the current one, and if they differ, it searches the current list again for the same query. That second search runs on the UI thread, which I accept because it is one pass over short names and only happens in this rare overlap. setList does the same amount of work there when a query is active.

There is one more ordering risk. getFilter builds a new Filter object on every call, and StateNameActivity calls getFilter for each search. Separate Filter instances each do their work on their own thread, so the run for "p" can publish after the run for "pu" and leave the wrong rows on screen. With a remembered query this would matter more, because the wrong query would also survive the next reload. Returning one Filter for the life of the adapter fixes that, since the platform class runs the requests of one instance in order. I create it lazily, so it is still constructed on the first getFilter call and not in the adapter's constructor.

The null case needs care as well. performFiltering calls charSequence.toString() on a nullable value, and in Kotlin that gives the string "null" when there is no query. The list is then searched for names containing "null", and for Kanpur, Jaipur and Pune the result is empty. The new lines map null to the empty string both in the search and in activeQuery, so a null query shows all three names and clears the highlight. The separate rule that null results become an empty list stays, because it covers a run that produced no result at all.

I considered sorting the matches with a comparator instead of filling two lists. It would need the name lowercased again during comparison or a wrapper per element, and it would say less clearly that the original order holds inside each group. I also considered having the activity filter again after each setList, but then every screen with a search box would have to remember to do it, and the full list would still flash up before the filter run finished.

One effect for callers is that a given position can now hold a different element during a search. The listener receives the element together with the position, so a caller that uses the element is safe. A caller that used the position to index its own list would already be wrong for filtered results today, but it is still worth checking that none of the three activities does so.

Tests should pin the order for "pu" against the three names, and the stable order of Kanpur before Jaipur. They should call setList with a query active and expect only matches from the new list, then clear the query and expect the same instance that was passed in. A null query should give the full list. For the overlap, a test can replace the list between the search and its publication and expect matches from the new list. A binding test should check that a reused row loses its bold text once the query is empty.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Elements in a RecyclerView and filters it by element name. setList stores the
- * full list and makes the filtered list the same object. Binding, item count and clicks all read
- * the filtered list, so a row position always indexes what is on screen. getFilter matches a
- * substring of each name against the query and publishResults swaps in the matches. The click
+ * full list and applies the active query to it; with no query the filtered list is the same object.
+ * Binding, item count and clicks all read the filtered list, so a row position always indexes what
+ * is on screen. getFilter matches a substring of each name against the query, puts names that start
+ * with it first, and publishResults swaps in the matches. bind shows the match in bold. The click
  * listener is lateinit, so setOnItemClickedListener must run before any row is tapped.
  */
 package app.bank
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,18 @@
     private lateinit var onItemClickedListener: OnItemClickListener
     private var list = ArrayList<Elements>()
     private var listFiltered = ArrayList<Elements>()
+    // The query behind the rows on screen; empty when the full list is shown.
+    private var activeQuery = ""
+    // One shared instance runs its requests in order, so an older query cannot publish last.
+    private val elementFilter: Filter by lazy { createFilter() }
+
     fun setList(list: List<Elements>) {
         // The argument must be an ArrayList, because the cast keeps the caller's instance instead
         // of copying it.
         this.list = list as ArrayList<Elements>
-        // Both fields point to one instance until the filter publishes a separate list of matches.
-        this.listFiltered=this.list
+        // A search stays in effect for the new list. Without one, both fields point to one
+        // instance.
+        this.listFiltered = findMatches(this.list, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -77,11 +88,34 @@
 
         }
 
+        private fun highlightMatch(nameView: TextView) {
+            if (activeQuery.isEmpty()) return
+            // Searching the displayed text itself keeps the offsets valid for the span.
+            val start = nameView.text.indexOf(activeQuery, ignoreCase = true)
+            if (start < 0) return
+            val styledName = SpannableString(nameView.text)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, start + activeQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nameView.text = styledName
+        }
+
         fun bind(result: Elements, position: Int) {
-            itemView.findViewById<TextView>(R.id.stateName).setText(result.element_name)
-
-        }
-    }
+            val nameView = itemView.findViewById<TextView>(R.id.stateName)
+            // The plain name goes in first, so a recycled row loses its old highlight.
+            nameView.setText(result.element_name)
+            highlightMatch(nameView)
+
+        }
+    }
+
+    /** The matches of one filter run, with the list they were taken from. */
+    private class SearchResult(
+        val source: ArrayList<Elements>,
+        val matches: ArrayList<Elements>
+    )
 
     interface OnItemClickListener {
         fun onItemClicked(data: Elements?, position: Int)
@@ -113,28 +147,21 @@
 
 
     override fun getFilter(): Filter {
+        return elementFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /**
              * Android runs this off the UI thread. publishResults assigns the result on the UI
              * thread before notifying.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val charString = charSequence?.toString() ?: ""
                 val filterResults = FilterResults()
-                // An empty query publishes the full list itself. For example, the query "un"
-                // against Pune, Guntur and Delhi keeps Pune and Guntur.
-                if (charString.isEmpty()) {
-                    filterResults.values = list
-                } else {
-                    val filteredList= ArrayList<Elements>()
-                    for (i in 0 until list.size) {
-                        // Name and query both go through getLowerCase, so case does not matter.
-                        if (list[i].element_name.getLowerCase().contains(charString.getLowerCase())) {
-                            filteredList.add(list[i])
-                        }
-                    }
-                    filterResults.values = filteredList
-                }
+                // setList can replace the field during the run, so the searched list is kept.
+                val source = list
+                filterResults.values = SearchResult(source, findMatches(source, charString))
                 return filterResults
             }
 
@@ -142,12 +169,42 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                // Null results become an empty list, so getItemCount returns 0 and nothing is
-                // shown.
-                listFiltered = if (filterResults?.values == null)  ArrayList() else filterResults.values as ArrayList<Elements>
+                activeQuery = charSequence?.toString() ?: ""
+                val result = filterResults?.values as? SearchResult
+                listFiltered = when {
+                    // Null results become an empty list, so getItemCount returns 0 and nothing is
+                    // shown.
+                    result == null -> ArrayList()
+                    // The list was replaced during the run, so these matches are out of date.
+                    result.source !== list -> findMatches(list, activeQuery)
+                    else -> result.matches
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Names that start with the query come first, then names that only contain it; each group keeps
+     * the order of source. For example, the query "pu" against Kanpur, Jaipur and Pune gives Pune,
+     * Kanpur, Jaipur. An empty query returns source itself.
+     */
+    private fun findMatches(source: ArrayList<Elements>, query: String): ArrayList<Elements> {
+        if (query.isEmpty()) return source
+        // Name and query both go through getLowerCase, so case does not matter.
+        val lowerQuery = query.getLowerCase()
+        val matches = ArrayList<Elements>()
+        val innerMatches = ArrayList<Elements>()
+        for (i in 0 until source.size) {
+            val name = source[i].element_name.getLowerCase()
+            if (name.startsWith(lowerQuery)) {
+                matches.add(source[i])
+            } else if (name.contains(lowerQuery)) {
+                innerMatches.add(source[i])
+            }
+        }
+        matches.addAll(innerMatches)
+        return matches
     }
 
     override fun getItemCount(): Int {
